On the expired coupon screen, triggering the top bar's clear action while the list has rows sends the clear request straight away. A stray tap is enough to discard every coupon shown, and the user gets no chance to back out. Please have the screen ask the user to confirm first. The request should go out only if they agree. If they cancel or dismiss the question, nothing should be sent and the list should stay as it is. With an empty list the action should keep doing nothing, without asking anything.

The clear action lives in the top bar's onViewHidden callback. Today it makes one check, that adapter.dataList is not empty, and then goes directly to WalletService.coupoyClear(). That check answers whether there is anything to clear, not whether the user meant to clear it. The request carries no arguments, so it probably covers all expired coupons rather than a chosen one, which makes an accidental tap fairly costly.

What is missing is a step between the tap and the request. I want a plain two-button question there, with the request hanging off the confirming button only. The platform's AlertDialog does this with no new layout or resource, and it needs nothing from the activity beyond a Context. The texts can be Chinese literals in the code, because the toast for a failed clear is already written that way. The androidx variant would also work, but it ties the dialog to an AppCompat theme, and I would have to check that this screen uses one. The platform class avoids that question.

I considered an undo offered after clearing instead of a question before it. That would need either a restore call on the server or a delayed request, and the clear call here is sent at once with no sign of a counterpart to reverse it. Asking first is smaller and honest about what the app can do. I also considered putting the question inside the top bar widget, but other screens probably share it, and only this screen knows that its action discards coupons.

For the structure, I turn the emptiness check into an early return and hand the existing request to a small private method as the dialog's click listener. The subscription and its result handling then stay as they are inside the lambda, including the failure toast for a callback without data. The dialog itself sits in its own method, so the callback still reads as a short sequence: nothing to clear, otherwise ask, then send. The file comment and the comment above the callback both say that the callback sends or starts the request, which stops being true, so they have to be reworded too.

Take a list with three expired coupons. Under the present lines, one tap makes isListEmpty return false, the condition holds, and coupoyClear() is subscribed immediately. Under the new lines the same tap only shows the dialog. Pressing 清除 runs the lambda and sends that same single request, while pressing 取消 closes the dialog and sends none, so the three rows remain. With zero rows, the present condition is false and nothing happens; the new early return gives the same outcome, and no dialog appears.

Dismissal has more than one route. The cancel button gets a null listener, which on this platform simply closes the dialog. The back key and a tap outside also close a default AlertDialog, and neither calls the positive listener. So every way out except the confirming button leaves the coupons alone, and no extra cancel handler is needed. I leave the dialog cancelable on purpose, since making it harder to back out would defeat its point.

Two smaller matters remain. The emptiness check runs when the action is triggered, not again on confirmation, so a load that finishes while the dialog is open could change the rows underneath. The request takes no row data, so the worst case is a clear with nothing left to clear, and I accept that. If the activity is recreated while the question is showing, the dialog goes away with it and the user has to tap again, which errs on the safe side. Entry to the screen is unaffected: the coupon adapter opens it with a bare Intent, and that needs no new extra.

A test should pin down the gate rather than the wording. With rows present, triggering the callback must show a dialog and leave coupoyClear() uncalled; the positive button must then call it exactly once. The negative button and a back press must leave it uncalled. With an empty list, the callback must show no dialog and make no call.

@@ -1,12 +1,14 @@
 /*
  * Lists coupons fetched through WalletPresenter.coupoyList with status "1" and no product, count
  * or vip filters, loaded once when the screen is set up. Tapping a row does nothing. The top bar's
- * onViewHidden callback sends a clear request through WalletService when the list has rows, then
- * refreshes the list on success. Every request error ends in showNetWorkError, which reports an
- * empty result to the list helper.
+ * onViewHidden callback asks for confirmation when the list has rows; only if the user agrees does
+ * it send a clear request through WalletService, and it refreshes the list on success. Every
+ * request error ends in showNetWorkError, which reports an empty result to the list helper.
  */
 package com.ixtevo.mobile.app.ui.me.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,12 +86,17 @@
         adapter.setOnItemClickListener((Listeners.OnItemClickListener2) (view, position) -> {
 
         });
-        // The callback named onViewHidden is the one that starts the clear request.
+        // The callback named onViewHidden is the clear action. It asks first and starts the
+        // request only once the user has agreed.
         topBar.setTopBarCallback(new TopBarCallbacks.ViewEventHandler() {
             @Override
             public void onViewHidden(View view) {
-                // With no rows shown, there is nothing to clear, so no request is sent.
-                if (!StringUtils.isListEmpty(adapter.dataList)) {
+                // With no rows shown, there is nothing to clear, so the user is not asked and no
+                // request is sent.
+                if (StringUtils.isListEmpty(adapter.dataList)) {
+                    return;
+                }
+                showClearConfirmDialog((dialog, which) -> {
                     HttpClientManager.getInstance().create(WalletService.class).coupoyClear()
                             .compose(RxTransformers.singleIoToMain())
                             .subscribe(new HttpObserver<Boolean>() {
@@ -126,9 +133,24 @@
                                     ToastHelper2.showToast("清除失败");
                                 }
                             });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether the expired coupons should really be cleared. onConfirm runs only when the
+     * user presses the confirming button; the cancel button, the back key and a tap outside the
+     * dialog just close it and leave the coupons alone.
+     */
+    private void showClearConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除失效优惠券")
+                .setMessage("确定要清除失效优惠券吗？")
+                .setPositiveButton("清除", onConfirm)
+                // With a null listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
